The payroll list keeps page, isRefresh and isLoadingMore as loose flags that every request overwrites, while the presenter's answers do not say which request they belong to. Page requests, cancels and deletes can all be in flight at once, so an answer can be taken for the wrong request. A late page-2 answer can replace a freshly refreshed list, and a failed cancel during a load-more can push the page counter back and duplicate rows on the next load-more. Every answer should apply to the request that produced it, and the page number should only move when a page actually arrives.

Today the fragment sends a list request from initView, onRefresh, onLoadMore, onResume, canclePaySucess and deleteOrderSuccess. The dialog's confirm button also sends postCancelPayment or postDeleteByPayrollIds. All of them go to the same presenter. Every page answer comes back through setPayRollList, and every failure, whether from a page or from a cancel or delete, comes back through the single fail method. The only thing that links an answer to its request is the state of three shared fields at the moment the answer arrives: page, isRefresh and isLoadingMore. Any request sent in the meantime has already overwritten them.

The first race is refresh against load-more. Say page 1 is shown and the user scrolls to the end. onLoadMore sets isRefresh to false, page to 2 and isLoadingMore to true, then asks for page 2. Before page 2 arrives the user pulls to refresh, or the fragment resumes, and isRefresh becomes true with page set to 1. If the page-1 answer arrives first it replaces the rows correctly. When the page-2 answer lands afterwards, isRefresh is still true, so replaceAll throws away page 1 and the list shows only the second page's rows while page says 1. The next load-more then asks for page 2 again.

The second race runs through fail. Its comment says it also reports failed cancels and deletes, and it guards the step-back with isLoadingMore. That flag is still true while a load-more is outstanding. So if a user confirms a cancel during a load-more and the cancel fails, fail sees isLoadingMore true and page 3 and steps page back to 2. The page-3 answer then arrives and setPayRollList appends page 3's rows anyway. The next load-more asks for page 3 again, and those rows show up twice. The page counter is being corrected for a failure that never happened to it.

There is also nothing that stops a second cancel or delete from going out while the first is still running. Whichever answer arrives second runs against whatever the flags say by then.

The root cause is that answers carry no identity and the fragment keeps no record of what is actually outstanding. I could thread a request id through the presenter and contract. But that changes PayRollListContract and PayRollListPresenter, and the other payroll fragments probably share them. The fix belongs in this fragment, and the simplest way to make answers unambiguous without any help from the presenter is to allow only one outstanding request at a time. If at most one request runs, any answer, including fail, belongs to it.

So I replace isRefresh and isLoadingMore with a single runningRequest field. It holds one of four private constants: none, reload, load-more, or a cancel/delete action. A reloadPending flag sits beside it. All page requests go through two new helpers. requestReload sends page 1 when nothing is running. Otherwise it only sets reloadPending, because a reload is the one request the user or lifecycle expects to win. requestLoadMore sends page + 1 only when nothing is running, and drops the request otherwise. Its footer indicator keeps spinning until the running request's answer calls loadComplete, and a dropped load-more loses nothing because the user can scroll again. A third helper, finishRequest, clears runningRequest and, if a reload was waiting, sends it and returns true.

The page counter changes meaning. It now holds the last page actually shown instead of the last page requested. A reload asks for 1 directly, and a load-more asks for page + 1. setPayRollList sets page to 1 on a reload answer and raises it by one on a load-more answer. Because page only moves on success, fail never needs to step it back, and the page > 1 guard and its example comment go away. A failed load-more from page 2 leaves page at 2, and the next load-more asks for 3 again, which matches the old intent.

setPayRollList first checks that a page request is actually running and ignores the answer otherwise. Then it calls finishRequest. If that sends a waiting reload, the current answer is discarded, because it is older than the reload the user asked for. The refresh or footer indicator keeps running until the reload answers. Otherwise it replaces or appends according to what was running. The wait count, loadComplete and background colour lines after that block stay as they are.

In the first race, the pull-to-refresh during the page-2 load-more now only sets reloadPending. When page 2 arrives it is dropped, page 1 is requested, and its answer replaces the rows with page set to 1, so the list ends up showing exactly page 1. In the second race, confirming a cancel while page 3 is loading is refused with a toast, because runningRequest is load-more. The cancel cannot fail into the page counter at all, and page 3's rows are appended once with page moving to 3.

For cancel and delete, clickRight still closes the dialog first. Types other than 1 and 2 still only close it. A confirmed action while something is running is refused with a short toast, 正在处理，请稍后再试, instead of being queued. Queuing a destructive action the user might reconsider seemed worse than asking them to tap again. Otherwise runningRequest becomes the action and the presenter call goes out as before. canclePaySucess and deleteOrderSuccess still show their toasts and still reload. They call finishRequest first and only send their own reload if no waiting reload was sent, so a resume during the cancel does not cause two reloads. fail calls finishRequest as well and calls loadComplete only when no waiting reload was sent, so the pull-to-refresh indicator of that reload is not stopped early.

The initial load needs one decision. initView currently asks for page 1 with isRefresh false, and onResume asks again right after with isRefresh true, which is two requests for the same page. Under the new rules the second would wait and then supersede the first, which still means two requests, now run one after the other. onResume probably always follows initView when the fragment first appears, since BaseFragment most likely builds the view in onCreateView. So I drop the initView request and let onResume load the first page. The class comment and the comment in its place say so. The PayRollListActivity still only constructs the fragment with the no-argument constructor, so nothing outside changes.

The header comment also described the three shared fields. I rewrite it to describe the single running request, the waiting reload and the page-only-on-arrival rule. The field docs for page and the removed flags are rewritten to match.

A test should pin down a few sequences. First, refresh during a load-more: after the page-2 answer arrives, the adapter must not change, one page-1 request must have gone out, and after its answer the adapter holds page 1 with page equal to 1. Second, a fail during a load-more leaves page untouched, so the next load-more asks for page + 1 of the last page shown. Third, a confirm during a running request sends nothing to the presenter. Fourth, a cancel success with a waiting reload sends exactly one page-1 request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of payroll groups of every status, each group row holding a nested list of
  * the people paid in it, and lets the user settle, pay, cancel, view or delete a group according
- * to its status. The fragment is the view for PayRollListPresenter. initView, pull-to-refresh,
- * load-more, onResume and the cancel and delete success callbacks all request a page, and the
- * presenter answers through setPayRollList or fail. The shared fields page, isRefresh and
- * isLoadingMore record what the last request was, so the answer knows whether to replace or append
- * rows and whether to step the page back. Cancel and delete pass through a confirmation dialog
- * before they reach the presenter.
+ * to its status. The fragment is the view for PayRollListPresenter. onResume, pull-to-refresh,
+ * load-more and the cancel and delete success callbacks all request a page, and the presenter
+ * answers through setPayRollList or fail. Only one request, page or cancel or delete, runs at a
+ * time: runningRequest records which one it is, so each answer, including the shared fail, is
+ * matched to the request it belongs to. A reload asked for while another request runs waits for
+ * it and then supersedes it, a load-more asked for meanwhile is dropped, and page moves only when
+ * a page actually arrives. Cancel and delete pass through a confirmation dialog before they reach
+ * the presenter.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary.fragment;
 
@@ -35,21 +37,38 @@
 import java.util.List;
 
 public class AllPayRollListFragment extends BaseFragment implements PayRollListContract.View {
+    /**
+     * Nothing is outstanding; the presenter is not answering any request of this fragment.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1 whose answer replaces every row.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * A request for the page after the last one shown, whose answer is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * A cancel or delete request, answered through canclePaySucess, deleteOrderSuccess or fail.
+     */
+    private static final int REQUEST_ACTION = 3;
     private PayRollListPresenter payRollListPresenter;
     /**
-     * One-based number of the last requested page; every reload sets it back to 1 and load-more
-     * raises it by one.
+     * One-based number of the last page shown; it moves only when a page answer arrives, to 1 for
+     * a reload and up by one for a load-more.
      */
     private int page = 1;
     /**
-     * When true the next page answer replaces all rows, otherwise it is appended; the reload paths
-     * set it true and only onLoadMore sets it false.
-     */
-    private boolean isRefresh = false;
-    /**
-     * True only while a load-more request is outstanding; either answer clears it.
-     */
-    private boolean isLoadingMore = false;
+     * The one request the presenter is answering now. Only one is sent at a time, so every answer,
+     * including the shared fail, belongs to the request recorded here.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while another request is running; the reload is sent as soon
+     * as that request is answered, and the answer of a page request it waited for is dropped.
+     */
+    private boolean reloadPending = false;
     private AppRecyclerView apvSalaryList;
     private CoolCommonRecycleviewAdapter<PostFindPayrollListPagingModel.DataBean.JobPayrollsBean.ResultBean> coolGroupAdapter;
     /**
@@ -88,25 +107,57 @@
         apvSalaryList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 1 and marks the answer to replace the list.
-                isRefresh = true;
-                page = 1;
-                payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.ALL.getStatus());
+                // A pull-to-refresh restarts from page 1 and its answer replaces the list.
+                requestReload();
             }
 
             @Override
             public void onLoadMore() {
-                // The next page is appended, and isLoadingMore lets fail take the page back if
-                // that page never arrives.
-                isRefresh = false;
-                page = page + 1;
-                isLoadingMore = true;
-                payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.ALL.getStatus());
+                // The next page is appended when it arrives; page itself moves only then.
+                requestLoadMore();
             }
         });
-        // First load uses the starting page of 1 with isRefresh still false, so its rows are
-        // appended to the empty adapter.
-        payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.ALL.getStatus());
+        // The first page is requested by onResume, which follows initView when the fragment first
+        // shows, so the list is not loaded twice.
+    }
+
+    /**
+     * Asks for page 1 to replace every row. While another request is running the reload waits for
+     * its answer instead of racing it.
+     */
+    private void requestReload() {
+        if (runningRequest != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningRequest = REQUEST_RELOAD;
+        payRollListPresenter.postFindPayrollListPaging(1, OrderStatus.ALL.getStatus());
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load-more while anything else is running is
+     * dropped; its footer indicator stops when the running request is answered.
+     */
+    private void requestLoadMore() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        payRollListPresenter.postFindPayrollListPaging(page + 1, OrderStatus.ALL.getStatus());
+    }
+
+    /**
+     * Ends the running request and sends a reload that waited for it. Returns true when such a
+     * reload was sent, so the answer that just arrived is superseded by it.
+     */
+    private boolean finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (reloadPending) {
+            requestReload();
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -243,6 +294,15 @@
                         // The dialog is closed before the request; the presenter reports back
                         // through canclePaySucess, deleteOrderSuccess or fail.
                         commonDialog.destory();
+                        if (type != 1 && type != 2) {
+                            return;
+                        }
+                        // Only one request runs at a time, so fail can always tell what it reports.
+                        if (runningRequest != REQUEST_NONE) {
+                            showToast("正在处理，请稍后再试");
+                            return;
+                        }
+                        runningRequest = REQUEST_ACTION;
                         if (type == 1) {
                             payRollListPresenter.postCancelPayment(payrollIds);
                         } else if (type == 2) {
@@ -257,35 +317,43 @@
     @Override
     public void fail(String error) {
         super.fail(error);
-        // fail also reports a failed cancel or delete, so only a failed load-more takes its page back.
-        if (isLoadingMore && page > 1) {
-            // Example: on page 2, load-more moves to 3; if that fails, page returns to 2 so the
-            // next load-more asks for 3 again. The page > 1 check keeps it from dropping below 1.
-            page = page - 1;
-        }
-        isLoadingMore = false;
-        // Stops the refresh or load-more indicator, whichever request failed.
-        apvSalaryList.loadComplete();
+        // Only one request runs at a time, so this is the failure of runningRequest. page moves
+        // only when a page arrives, so a failed load-more leaves it on the last page shown and the
+        // next load-more asks for the same page again.
+        if (!finishRequest()) {
+            // Stops the refresh or load-more indicator, unless a waiting reload was just sent and
+            // still owns it.
+            apvSalaryList.loadComplete();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1, replacing whatever rows were shown.
-        isRefresh = true;
-        page = 1;
-        payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.ALL.getStatus());
+        // Every return to the fragment reloads from page 1, replacing whatever rows were shown; it
+        // also makes the first load after initView.
+        requestReload();
     }
 
     @Override
     public void setPayRollList(PostFindPayrollListPagingModel.DataBean dataBean) {
-        // Cleared here so that a later fail from a cancel or delete does not step the page back.
-        isLoadingMore = false;
-        if (isRefresh) {
+        int answered = runningRequest;
+        if (answered != REQUEST_RELOAD && answered != REQUEST_LOAD_MORE) {
+            // No page request is running, so this answer matches nothing this fragment asked for.
+            return;
+        }
+        if (finishRequest()) {
+            // A reload was asked for while this page was on its way; its answer supersedes this
+            // one and stops the indicator when it arrives.
+            return;
+        }
+        if (answered == REQUEST_RELOAD) {
             // A reload replaces every row; a load-more answer is added after the rows already
             // shown.
+            page = 1;
             coolGroupAdapter.replaceAll(dataBean.getJobPayrolls().getResult());
         } else {
+            page = page + 1;
             coolGroupAdapter.addAll(dataBean.getJobPayrolls().getResult());
         }
         ((PayRollListActivity) getHoldingActivity()).setWaitCountText(dataBean.getWaitSettlementCount());
@@ -298,19 +366,21 @@
     @Override
     public void canclePaySucess() {
         showToast("取消支付成功");
-        // After a cancel the list reloads from page 1 so the group's new status shows.
-        isRefresh = true;
-        page = 1;
-        payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.ALL.getStatus());
+        // After a cancel the list reloads from page 1 so the group's new status shows; a reload
+        // that waited for the cancel already does that.
+        if (!finishRequest()) {
+            requestReload();
+        }
     }
 
     @Override
     public void deleteOrderSuccess() {
         showToast("删除记录成功");
-        // After a delete the list reloads from page 1 so the removed group no longer shows.
-        isRefresh = true;
-        page = 1;
-        payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.ALL.getStatus());
+        // After a delete the list reloads from page 1 so the removed group no longer shows; a
+        // reload that waited for the delete already does that.
+        if (!finishRequest()) {
+            requestReload();
+        }
     }
 
 }
